A screen that shows `FiltersList` cannot bring a particular field into view. When it wants to point the user at one filter further down, the user has to find that field by hand. Let the caller optionally name a field by its id and have the list scroll there once, without jumping again on each filter update, and tell the caller when it arrives. Existing screens should behave as they do now.

`FiltersList` builds its `LazyColumn` from a modifier, a content padding and a vertical arrangement, and it passes no list state. The scroll position therefore lives inside the column, and none of the parameters gives a caller any influence over it. The caller already identifies fields by id in both value callbacks, so an id is the natural way to name a scroll target too.

I could expose a `LazyListState` parameter instead, but then every caller would have to turn an id into an index and wait for the field to be present. The list has `filters` at hand, so it can do both. I add `scrollToFieldId`, which defaults to null, and `onScrolledToField`, which defaults to an empty lambda. Both go directly after `modifier`, so `onFieldMultiValueChanged` stays last and a trailing lambda still binds to it. Calls that use named arguments are unaffected. A call that passes `modifier` and then the click handlers by position would no longer compile, so call sites should be checked for that form.

The main decision is what restarts the effect. Filter values change as the user edits them, so keying on `filters` would pull the list back to the target after each edit. Keying on the target's index would do the same whenever a field is inserted above it. I key on the id and on whether that id is listed. With ids "price", "rooms" and "location", the present code offers no way to ask for "location". With `scrollToFieldId = "location"`, the new code finds index 2, animates there and calls `onScrolledToField`. If the id is "area" and no such field exists yet, the flag is false and nothing happens. Once "area" appears in `filters`, the flag turns true and the scroll runs. A null id matches no field, so the default never scrolls.

The callback exists because repeating the same id does not restart the effect. The caller can reset the id to null on arrival and request the same field again later, and the reset also prevents a new scroll if the list leaves composition and comes back. I call it only after `animateScrollToItem` returns, because a caller that cleared the id earlier would change the effect's key and cancel the animation. If the user drags during the animation, the scroll is cancelled and the callback does not run. The caller then still holds the id and has to clear it itself, so the KDoc says so. The callback is read through `rememberUpdatedState`, because the caller may pass a new lambda while the animation is running.

A Compose test should pin down four cases: a target below the fold becomes visible and the callback fires once; a target that arrives in a later `filters` list is still reached; replacing `filters` after arrival does not move the list; and an unknown or null id leaves it at the top.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +40,39 @@
 
 /**
  * Both value callbacks receive the field's id, so the caller can update the matching model.
+ *
+ * When [scrollToFieldId] is set, the list scrolls to the field with that id as soon as [filters]
+ * contains it. Later updates of [filters] do not scroll again while the field stays listed.
+ * [onScrolledToField] runs once the scroll has finished, so the caller can reset the id to null
+ * and request the same field again later. It does not run if the scroll is interrupted, for
+ * example by a drag; the caller then has to reset the id itself.
  */
 @Composable
 fun FiltersList(
     filters: List<FilterFieldUiModel>,
     modifier: Modifier = Modifier,
+    scrollToFieldId: String? = null,
+    onScrolledToField: () -> Unit = {},
     onSearchClick: () -> Unit,
     onNextLevelClick: () -> Unit,
     onFieldChanged: (fieldId: String, value: String?) -> Unit,
     onFieldMultiValueChanged: (fieldId: String, values: List<String>) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val currentOnScrolledToField by rememberUpdatedState(onScrolledToField)
+    val isScrollTargetListed = filters.any { it.id == scrollToFieldId }
+
+    // Keyed on presence rather than on filters or the index, so that editing a value or inserting
+    // a field above the target does not pull the list back to it.
+    LaunchedEffect(scrollToFieldId, isScrollTargetListed) {
+        if (isScrollTargetListed) {
+            listState.animateScrollToItem(filters.indexOfFirst { it.id == scrollToFieldId })
+            currentOnScrolledToField()
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier.background(RETheme.colors.colorNeutralDim5),
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
